The Result tab tests only check the ways an output name gets turned down: too long, containing a dot, already taken, or an overwrite that is refused. The ways a name gets accepted are never checked. Nothing shows that a name of exactly eight characters passes, or that agreeing to overwrite an existing output file keeps the name. Nothing covers a subject with a single flagged model, where naming should work without first pressing a model button. The naming helper can't even express that last case. Please cover these paths so that an off-by-one or inverted answer would be caught.

The naming test in this class, subjectEnablesItsModelsAndOutputNamesFollowTheRules, drives the name dialog through the `name` helper. The helper clicks `result.modelButtons[model]`, queues the answers for Ui's timer, and then clicks `nameOutputButton`. The test runs four rejections. "TOOLONGNM" gives "Filename can't be more than 8 characters!!". "A.B" gives the message about a dot. "OUT2" for model 0 hits the "already been existed" warning. "OUT3" hits the overwrite prompt. In the last two the answer 1 is queued, and the test asserts that "0_0" has no entry. The only accepted name is "OUT2" for model 1, which is four characters long and clashes with nothing.

That leaves the accepting side of each rule unchecked. The length message says "more than 8", so eight must pass. The only rejected case has nine characters, though, so a check written as `>= 8` would still satisfy the test. The overwrite prompt is only ever answered with 1, which refuses. If the panel ignored the answer and always dropped the name, or kept the name whichever answer came, the test would not notice. Both of these are one-token mistakes in the production code that the current checks let through.

There is also a branch the test suite only hints at. The assertion message and comment in the naming test say that naming stays off "when more than one model is flagged" until a model button has chosen a model. So with a single flagged model, naming is probably on from the start, because there is nothing to choose between. No test builds that situation. The `name` helper could not drive it as a user would anyway, because it always clicks a model button first. That click would hide whether the name button works on its own.

For the helper I see two options. I could add a second helper for naming without a choice, or I could let the existing one skip the click. Other test classes in this package may well call `name(OutputPanel, int, Object...)`, since the class's static helpers look meant for sharing, much as this file calls `ModelPanelTest.choose` and `SubjectPanelTest.addSubject`. So the signature must stay as it is. A negative model index is never a valid button, so I can use it to mean "press no model button". Every existing call passes 0 or 1 and works the same as before. This is the smallest option, and it keeps the answer queueing in one place. A separate helper would repeat the loop over `answers` and the click on `nameOutputButton`.

I add the guard `if (model >= 0)` around the model button click in `name`. I also update the helper's javadoc and the class header comment. The header currently says simply that "name selects a model", and with this option that is no longer always true.

The new case for a single flagged model uses `withFlaggedModels(1)`. That loop adds one model and flags slot 0 only. The subject setup is otherwise the same as the two-model case. First I check that `modelButtons[0]` is enabled and `modelButtons[1]` is not. The existing test already reads `modelButtons[2]` with only two models added, so the button array has slots beyond the models in use, and reading index 1 here is safe. Then I check that `nameOutputButton` is enabled before any model button is pressed. This is the mirror image of the existing "two models: naming waits for a model button" assertion.

On that path, `name(result, -1, "EIGHTCHR")` makes the boundary case. "EIGHTCHR" is E-I-G-H-T-C-H-R, exactly eight characters. Today there is no such input, and the nearest one, "TOOLONGNM", is rejected with the length message. With the new case, the expectation is that `outputNameField` reads "EIGHTCHR.OUT", following the "OUT2" to "OUT2.OUT" pattern in the existing test. The expectation is also that `outputNames.get("0_0")` is "EIGHTCHR". The key follows the same scheme as "0_1" holding OUT2 for model 1, so "0_0" is model 0 of subject 0.

In the same case I run "NINECHARS" (nine characters) and "A.B" without pressing a model button. The length message and the dot message must be the same exact strings as on the path with a model chosen. The checks should not depend on how the model was picked. After the rejections I do not assert what stays in `outputNames`. Whether a rejected name clears the previous entry or leaves it is not something the current tests define. A check on that would invent behaviour instead of pinning it down.

For the overwrite prompt I continue the existing scenario rather than building a new one. That scenario already sets `frame.project` to a project file in the working directory and creates "OUT3.out". After the refused attempt, model 0 has no entry, so a second `name(result, 0, "OUT3", 0)` must reach the same prompt. `Ui.lastMessage()` must again start with "Do you want to overwrite". This time the answer 0 is the yes choice of a yes/no option pane, so "0_0" must now hold "OUT3", and `outputNameField` must read "OUT3.OUT".

So for the same input, "OUT3" on model 0 with OUT3.out present, the two answers have to give different results. The answer 1 leaves "0_0" absent, and the answer 0 gives "0_0" equal to "OUT3". A panel that ignored the answer would fail one of the two checks.

Ordering matters in the overwrite case. Ui's timer consumes answers in the order they are queued. Each `name` call queues only its own answers before its click, and the earlier calls in the test have each used up theirs. So the 0 meant for the overwrite pane is not taken by an earlier dialog. The first answer goes to the name input pane and the second to the pane that follows, as the helper's javadoc describes. "OUT3" also does not clash with any entry in `outputNames`, since OUT2 belongs to model 1. So the overwrite pane, not the "already existed" warning, is the one that comes second.

I considered putting the eight-character case into the existing two-model test instead. I decided against it. Naming model 1 "EIGHTCHR" there would interfere with the later "OUT2" duplicate check, which depends on model 1 holding OUT2. The one-model case is a cleaner place for it and exercises the new helper option at the same time.

Nothing else in the file changes. The defaults test for the fitting options, the printing test and `printJobs` are untouched. The existing assertions keep their values and messages. No existing check is removed or loosened. The only visible change for other callers of `name` is that a negative model index now means "don't press a model button", where before it would have thrown an out-of-bounds exception.

@@ -3,7 +3,9 @@
  * the fitting-option defaults, the rules for naming output files, and printing. withFlaggedModels
  * builds the shared start: models added on the Modeling tab, one subject with five data rows, and
  * a flag set for each model, so the Result tab has model buttons to enable. name selects a model
- * and queues the answers that Ui's timer gives to the dialogs nameOutputButton opens. The printing
+ * (or, given a negative model, presses no model button, as a user naming the only flagged model
+ * would) and queues the answers that Ui's timer gives to the dialogs nameOutputButton opens. The
+ * printing
  * test counts jobs with the lpstat command, so that command must be on the path.
  */
 package hospital.javagui;
@@ -57,10 +59,13 @@
   /**
    * Answers are queued before the click because the dialogs open inside doClick, and Ui's timer
    * polls them in order. The first answer goes to the name input pane, and any later answer goes
-   * to the pane that follows it.
+   * to the pane that follows it. A negative model skips the model button, so the name button is
+   * pressed with whatever model the panel has chosen on its own.
    */
   static void name(OutputPanel result, int model, Object... answers) {
-    result.modelButtons[model].doClick();
+    if (model >= 0) {
+      result.modelButtons[model].doClick();
+    }
     for (Object answer : answers) {
       Ui.answers.add(answer);
     }
@@ -130,6 +135,36 @@
     Ui.edt(() -> name(result, 0, "OUT3", 1));
     assertTrue(Ui.lastMessage().startsWith("Do you want to overwrite"));
     assertFalse(result.outputNames.containsKey("0_0"));
+    // Answering 0 to the same prompt agrees to overwrite, so model 0 now keeps OUT3. The two
+    // answers must give different results, or the panel is ignoring what the user chose.
+    Ui.edt(() -> name(result, 0, "OUT3", 0));
+    assertTrue(Ui.lastMessage().startsWith("Do you want to overwrite"));
+    assertEquals("OUT3", result.outputNames.get("0_0"));
+    assertEquals("OUT3.OUT", result.outputNameField.getText());
+  }
+
+  @Test
+  public void singleFlaggedModelIsNamedWithoutChoosingAModel() throws Exception {
+    MainFrame frame = withFlaggedModels(1);
+    OutputPanel result = frame.resultPanel;
+    // Only slot 0 is flagged, so its button is the only model button that is on.
+    assertTrue(result.modelButtons[0].isEnabled());
+    assertFalse(result.modelButtons[1].isEnabled());
+    // With one flagged model there is nothing to choose between, so naming is on from the start.
+    assertTrue("one model: naming needs no model button", result.nameOutputButton.isEnabled());
+
+    // The limit of eight is inclusive: "EIGHTCHR" has exactly eight characters and is kept for
+    // model 0, although no model button was pressed.
+    Ui.edt(() -> name(result, -1, "EIGHTCHR"));
+    assertEquals("EIGHTCHR.OUT", result.outputNameField.getText());
+    assertEquals("EIGHTCHR", result.outputNames.get("0_0"));
+
+    // The same rules hold on this path: "NINECHARS" is one character over the limit, and a dot is
+    // refused with the same messages as when a model button was pressed first.
+    Ui.edt(() -> name(result, -1, "NINECHARS"));
+    assertEquals("Filename can't be more than 8 characters!!", Ui.lastMessage());
+    Ui.edt(() -> name(result, -1, "A.B"));
+    assertEquals("File can't include \".\"!!", Ui.lastMessage());
   }
 
   @Test
